Colors and pixel sizes in this resource holder are read once, when their group is first used, and never again. After a rotation, a night mode switch or any other configuration change that picks other qualified resources, screens keep using the old padding, heights and header color until the process restarts. The app needs a way to refresh those configuration-dependent values from its configuration-change handling. The refresh must not load groups nobody has touched yet. Existing reads of the fields must keep compiling and keep their current rounding. Texts stay as they are for now.

Today every group in LPTResources is a nested class whose public static final fields are computed by their initializers the first time the class is touched. ColorResources holds one packed ARGB int from getColor. NumberResources holds ten pixel sizes from getDimension, each cast to int. StringResources holds the texts. Once a group's static initializer has run, the fields are final and nothing can change them. The header comment states this plainly: a later configuration or locale change does not update the values.

For colors and dimensions that freeze is a real defect, not a stylistic choice. Dimension and color resources are the ones most commonly split by configuration qualifiers: a landscape folder can declare a different quick access height, and a night folder can declare a different header color. The Android application context's Resources object is updated on a configuration change, but our copies never consult it again. ProfileHeaderCoverLPT passes PROFILE_HEADER_COVER_PICTO_COLOR to setPictoTextColor, so the header picto would keep its first color after a night mode switch. The preference paddings and quick access heights would likewise keep whatever the first configuration resolved.

Take an example input. quick_access_product_height is declared as 48dp in the default folder and 40dp in a landscape folder, on a density 2.0 device. If the app first touches NumberResources in portrait, QUICK_ACCESS_PRODUCT_HEIGHT becomes (int) 96.0, that is 96. After rotating to landscape the current lines still report 96, because the field is final and its initializer ran once. With the new lines, a call to the refresh entry point after the resources carry the landscape configuration makes the field read (int) 80.0, that is 80. Rotating back and refreshing again gives 96.

The refresh needs the values to be assignable after class initialization, so the fields of ColorResources and NumberResources lose final. Their names and int type stay. Every existing read, whether a plain field read in a setPadding call or the color passed into the picto configuration, compiles the same way. These fields were never compile-time constants, since their initializers call methods, so no caller has them inlined and no switch label depends on them. Dropping final therefore cannot stale a value inside another class's bytecode.

To avoid writing each lookup twice, once in an initializer and once in a refresh, each of the two groups gets a private static reload method that assigns all of its fields. A static block then calls reload, so first use and later refreshes share one list of resource keys. The first-use behaviour is unchanged: same keys, same getColor call, same getDimension followed by an (int) cast. The NumberResources comment about 10.5 px becoming 10 and 0.9 px becoming 0 stays true. I am deliberately not switching to getDimensionPixelSize, because that rounds differently and would change what callers get today.

The outer class gets one public static method, reloadConfigurationValues, meant to be called from configuration-change handling. The obvious version would call ColorResources.reload and NumberResources.reload unconditionally. The outer class comment promises that touching one group does not load the others, though, and an unconditional call would force both groups to initialize, doing each lookup twice in a row for a group nobody had used. So each group sets a private boolean in the outer class at the end of its static initializer. The refresh only reloads groups whose flag is set. A group that was never touched is left uninitialized and reads the current configuration on first use, which is already correct.

Setting the flag after reload inside the static block matters. If the first reload throws, for instance because the application context is not ready, the flag stays false. The group then fails initialization exactly as it does today, and the refresh will not try to call into a class that is in an erroneous state. A refresh can also only ever run against a group that initialized successfully, which means the context was available then and almost certainly still is.

Visibility between threads is the next concern. Final fields gave safe publication for free after class initialization. Once the values can be reassigned on the main thread, a background reader could in principle keep seeing an old int. Marking the fields and the two flags volatile costs nothing measurable for a dozen ints and keeps each read current. I am not adding locking: each field is an independent int, and a reader briefly seeing a mix of old and new paddings during the refresh is no worse than what it sees today, which is all old values. The javadoc of the refresh asks callers to run it on the main thread after the application resources carry the new configuration. Calling it earlier would just re-read the old values.

I considered refreshing StringResources too, since the locale problem is described right there in its comment. That group has well over seventy fields, several with their own javadoc notes on key spelling, and routing them all through a reload method would more than double its size. Locale switches inside a running process are also rarer than rotations. The task scopes this work to colors and dimensions. The StringResources comment gains a sentence saying the refresh does not touch it, so nobody assumes otherwise. DrawableResources already looks its drawable up on every call, so it needs nothing, and its comment stays accurate.

Several comments become false and are mended. The file header no longer claims every group is static final and frozen; it says texts stay fixed and colors and dimensions can be refreshed. The outer class javadoc no longer says the class has no members of its own. The ColorResources and NumberResources javadocs now say their values are computed on first use and again on each refresh.

The only new import is android.content.res.Resources, used to hold the result of Util.getAppContext().getResources() once per reload instead of fetching it for every field. The framework's own Resources class, which RSSFragmentLPT reads the user quick access height from, is not imported here, so there is no name clash inside this file.

A test should pin four things. First, after touching NumberResources and then changing the application configuration to one with a qualified dimension, calling the refresh updates QUICK_ACCESS_PRODUCT_HEIGHT to the new truncated value. Second, the color field follows a night mode qualifier the same way. Third, calling the refresh before any group has been touched leaves the group flags false, so the groups are not initialized early. Fourth, the StringResources values, such as PREFERENCES_UPDATED, are identical before and after the refresh, so the existing toast assertion in the list tests keeps holding.

@@ -1,30 +1,69 @@
 /*
  * Holds app-wide text, dimension, color and drawable values read from Android resources through
- * the context returned by Util.getAppContext(). The static final fields of each nested class are
- * filled when that nested class is first used, so the context must be ready by then. The values
- * stay fixed afterwards, and a later configuration or locale change does not update them. The
+ * the context returned by Util.getAppContext(). The fields of each nested class are filled when
+ * that nested class is first used, so the context must be ready by then. Text values stay fixed
+ * afterwards, and a later locale change does not update them. Dimension and color values can be
+ * read again after a configuration change through LPTResources.reloadConfigurationValues(). The
  * drawable is the exception: it is looked up on every call.
  */
 package com.galrolix.laporte.utils;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.galrolix.framework.utils.Util;
 import com.galrolix.laporte.R;
 
 /**
- * Has no members of its own; touching one group does not load the others, because Java initializes
- * each nested static class separately on first use.
+ * Touching one group does not load the others, because Java initializes each nested static class
+ * separately on first use. Its only members of its own are the bookkeeping needed to refresh the
+ * configuration-dependent groups that have already been loaded.
  */
 public class LPTResources {
 
     /**
-     * getColor returns a packed ARGB int, resolved without a theme and computed once when this
-     * group is first touched.
+     * Set at the end of the matching group's static initializer, so a refresh can tell which
+     * groups hold values worth updating without loading the others.
+     */
+    private static volatile boolean sColorsLoaded;
+    private static volatile boolean sNumbersLoaded;
+
+    /**
+     * Reads the color and dimension values again from the current application resources, for
+     * example from onConfigurationChanged after a rotation or a night mode switch. Groups that
+     * have not been touched yet are left alone and pick up the current values on first use. Text
+     * values are not refreshed. Call it on the main thread once the application resources carry
+     * the new configuration.
+     */
+    public static void reloadConfigurationValues() {
+        if (sColorsLoaded) {
+            ColorResources.reload();
+        }
+        if (sNumbersLoaded) {
+            NumberResources.reload();
+        }
+    }
+
+    /**
+     * getColor returns a packed ARGB int, resolved without a theme. It is computed when this group
+     * is first touched and again on each reloadConfigurationValues() call after that.
      */
     public static class ColorResources {
         // colors
-        public static final int PROFILE_HEADER_COVER_PICTO_COLOR                = Util.getAppContext().getResources().getColor(R.color.profile_header_cover_button_color_default);
+        public static volatile int PROFILE_HEADER_COVER_PICTO_COLOR;
+
+        static {
+            reload();
+            sColorsLoaded = true;
+        }
+
+        /**
+         * Reads every color of this group from the current application resources.
+         */
+        private static void reload() {
+            Resources resources = Util.getAppContext().getResources();
+            PROFILE_HEADER_COVER_PICTO_COLOR                = resources.getColor(R.color.profile_header_cover_button_color_default);
+        }
 
     }
 
@@ -42,39 +81,65 @@
     /**
      * Every value here is a pixel size from getDimension, which already scales dp or sp by the
      * device density and returns a float; the (int) cast drops the fraction, so 10.5 px becomes 10
-     * and 0.9 px becomes 0.
+     * and 0.9 px becomes 0. Values are read when this group is first touched and again on each
+     * reloadConfigurationValues() call, so a dimension qualified for the new configuration
+     * replaces the old one.
      */
     public static class NumberResources {
         // dimensions
-        public static final int QUICK_ACCESS_PRODUCT_HEIGHT                     = (int) Util.getAppContext().getResources().getDimension(R.dimen.quick_access_product_height);
+        public static volatile int QUICK_ACCESS_PRODUCT_HEIGHT;
         /**
          * The two QUICK_ACCESS heights here are separate from QUICK_ACCESS_USER_HEIGHT, which
          * RSSFragmentLPT reads from the framework Resources class.
          */
-        public static final int QUICK_ACCESS_PRO_PAGES_HEIGHT                     = (int) Util.getAppContext().getResources().getDimension(R.dimen.quick_access_pro_pages_height);
+        public static volatile int QUICK_ACCESS_PRO_PAGES_HEIGHT;
         /**
          * The four title paddings run left, top, right, bottom, the same argument order as
          * View.setPadding, so they can be passed through in that sequence.
          */
-        public static final int PREFERENCES_TEXTVIEW_TITLE_PADDING_LEFT         = (int) Util.getAppContext().getResources().getDimension(R.dimen.preference_title_padding_left);
-        public static final int PREFERENCES_TEXTVIEW_TITLE_PADDING_TOP          = (int) Util.getAppContext().getResources().getDimension(R.dimen.preference_title_padding_top);
-        public static final int PREFERENCES_TEXTVIEW_TITLE_PADDING_RIGHT        = (int) Util.getAppContext().getResources().getDimension(R.dimen.preference_title_padding_right);
-        public static final int PREFERENCES_TEXTVIEW_TITLE_PADDING_BOTTOM       = (int) Util.getAppContext().getResources().getDimension(R.dimen.preference_title_padding_bottom);
+        public static volatile int PREFERENCES_TEXTVIEW_TITLE_PADDING_LEFT;
+        public static volatile int PREFERENCES_TEXTVIEW_TITLE_PADDING_TOP;
+        public static volatile int PREFERENCES_TEXTVIEW_TITLE_PADDING_RIGHT;
+        public static volatile int PREFERENCES_TEXTVIEW_TITLE_PADDING_BOTTOM;
         /**
          * Button paddings use the same four-side order but read their own dimension keys, so title
          * and button spacing can be tuned apart in resource files.
          */
-        public static final int PREFERENCES_BUTTON_PADDING_LEFT                 = (int) Util.getAppContext().getResources().getDimension(R.dimen.preference_button_padding_left);
-        public static final int PREFERENCES_BUTTON_PADDING_TOP                  = (int) Util.getAppContext().getResources().getDimension(R.dimen.preference_button_padding_top);
-        public static final int PREFERENCES_BUTTON_PADDING_RIGHT                = (int) Util.getAppContext().getResources().getDimension(R.dimen.preference_button_padding_right);
-        public static final int PREFERENCES_BUTTON_PADDING_BOTTOM               = (int) Util.getAppContext().getResources().getDimension(R.dimen.preference_button_padding_bottom);
+        public static volatile int PREFERENCES_BUTTON_PADDING_LEFT;
+        public static volatile int PREFERENCES_BUTTON_PADDING_TOP;
+        public static volatile int PREFERENCES_BUTTON_PADDING_RIGHT;
+        public static volatile int PREFERENCES_BUTTON_PADDING_BOTTOM;
+
+        static {
+            reload();
+            sNumbersLoaded = true;
+        }
+
+        /**
+         * Reads every dimension of this group from the current application resources, keeping
+         * the (int) truncation described above.
+         */
+        private static void reload() {
+            Resources resources = Util.getAppContext().getResources();
+            QUICK_ACCESS_PRODUCT_HEIGHT                     = (int) resources.getDimension(R.dimen.quick_access_product_height);
+            QUICK_ACCESS_PRO_PAGES_HEIGHT                   = (int) resources.getDimension(R.dimen.quick_access_pro_pages_height);
+            PREFERENCES_TEXTVIEW_TITLE_PADDING_LEFT         = (int) resources.getDimension(R.dimen.preference_title_padding_left);
+            PREFERENCES_TEXTVIEW_TITLE_PADDING_TOP          = (int) resources.getDimension(R.dimen.preference_title_padding_top);
+            PREFERENCES_TEXTVIEW_TITLE_PADDING_RIGHT        = (int) resources.getDimension(R.dimen.preference_title_padding_right);
+            PREFERENCES_TEXTVIEW_TITLE_PADDING_BOTTOM       = (int) resources.getDimension(R.dimen.preference_title_padding_bottom);
+            PREFERENCES_BUTTON_PADDING_LEFT                 = (int) resources.getDimension(R.dimen.preference_button_padding_left);
+            PREFERENCES_BUTTON_PADDING_TOP                  = (int) resources.getDimension(R.dimen.preference_button_padding_top);
+            PREFERENCES_BUTTON_PADDING_RIGHT                = (int) resources.getDimension(R.dimen.preference_button_padding_right);
+            PREFERENCES_BUTTON_PADDING_BOTTOM               = (int) resources.getDimension(R.dimen.preference_button_padding_bottom);
+        }
     }
 
     /**
      * Every string is looked up with getString in the locale active when this group is first used.
      * Because the fields are final, a language switch inside a running process keeps the old text
-     * until the process restarts. If the application context is unavailable at that moment, the
-     * initializer throws and the whole group stays unusable for the rest of the process.
+     * until the process restarts; reloadConfigurationValues() does not touch this group. If the
+     * application context is unavailable at that moment, the initializer throws and the whole
+     * group stays unusable for the rest of the process.
      */
     public static class StringResources {
         /**
